The account screen tests leave several paths unchecked. A phone login typed on the login screen is never driven through the UI; only the helper does it. A card login with a wrong password is never tried. Nothing shows that a refused login leaves the session already stored alone. Registration never sends a wrong code or requests a code without a number. Forgot-password skips the short and mismatched password checks. After logging in again, the account tab is never shown to open its screens rather than the login screen. These paths need coverage so a regression in any of them is caught.

Most of the screen flows here are only half exercised. `loginByPhoneOrCard` types a phone number and a wrong password, checks the refusal, then switches to the card tab and logs in successfully. The phone side never succeeds on the screen itself. Every phone login in the suite goes through the `login` helper, which probably calls the API or a shortcut rather than pressing `btlogin`. The card side never fails: the test types `PWD`, is told to pick a cinema, picks one and logs in. A card login with a wrong password is never tried.

That matters because the comments state several rules without any check behind them. A phone login should give login type 0, but the only test of that is the silent re-login at the end of `changePassword`. The seeded phone user's nickname "影迷小王" appears only after `login(PHONE, PWD)` in the account tab test. I want a test that types `PHONE` and `PWD` into `etvipuser` and `etvippwd` and presses `btlogin` with `done`. It then expects result code 1, login type 0 and `getMobile()` equal to `PHONE`. After that it opens `NewMainActivity` and waits for the tab's `tv_card` to read "影迷小王" and `bt_logout` to read "退出登录". The same test should also log out from that tab. It should see "未登录", login type -1 and a started `LoginActivity`, so the phone session is shown to clear just as the card one does.

The card side gets a refusal inside the existing test. After `pickCinema(a)` the password field still holds `PWD`. I type "654321" instead, which the comment already says is not the seeded password, and expect "账号或密码错误". The screen must stay open and login type must stay -1. Then I type `PWD` again and let the existing `done` and the balance checks run unchanged. I also check that the cinema row `ll_shop` is not visible before `rb2_login` is clicked. The comment "by card: a cinema must be picked first" implies the row belongs only to card login. I assert it is not `View.VISIBLE` rather than pinning `GONE` or `INVISIBLE`, since either would satisfy that.

A refused login must also not damage a session that already exists. Nothing checks this today. A login screen that clears `AppConfig` before the request returns, or stores partial data on a failure, would pass every current test. So a new test logs in with `CARD` and `PWD` through the helper and then opens `LoginActivity`. There it types `PHONE` with "654321" and expects the refusal. `AppConfig` should still report login type 1, card id `CARD` and money "200". Opening the main screen afterwards should still show `CARD` in `tv_card`. That matches the value `accountTabMenuAndLogout` already waits for right after `login(CARD, PWD)`.

Registration exercises the local password checks and the agreement check, but never the server's code check. It also never asks for a code without a number. The forgot-password test does both: it presses `btcode` with an empty phone and expects `string(R.string.phonenull)`, and it sends `wrongCode(phone)` and expects "验证码错误". Both screens share the `etphone`, `etcode`, `etpwd`, `etpwd2` and `btcommit` ids. The forgot screen hides an `llagree` row, which suggests a common layout. So I add the same two checks to the registration flow. The empty-number check goes right after the screen opens, before `etphone` is typed. The wrong code has to wait until the agreement box is ticked. The agreement refusal is a local check and would otherwise mask the server's answer. Once the box is checked, I replace the code with `wrongCode(phone)` and expect "验证码错误". Then I put `server.lastValidateCode(phone)` back and let the existing `done` and "注册成功" checks run.

For forgot-password the gap is the reverse. Registration shows the local checks in order: a three-character password gives `pwdlength`, two different passwords give `pwd12`. The reset screen has the same two fields but the test goes straight to matching "246810" pairs. I add a short "246" first, expecting `string(R.string.pwdlength)`. Then "246810" against "246812", expecting `string(R.string.pwd12)`. Then I set the confirmation back to "246810" so the existing wrong-code refusal still happens in the same state as before. The wrong code is already in `etcode` at that point. I am relying on the local checks running before the request, as they do on the registration screen. Registration reaches `pwdlength` with a valid code typed, so the order there is not shown. It is probably the same here, but this still has to be checked against the screen.

The account tab test ends by logging in with `PHONE` and seeing the nickname and the button text change. It never shows that the rows stop asking for a login once someone is logged in again. The refresh could update the header while leaving a stale logged-out flag that sends every row to `LoginActivity`. I cannot simply rerun the row loop for the phone user. The `rows` and `screens` arrays pair the way they do for the card user, and a phone user without a card may get something else from `ll_card` or `ll_phone`. So after the phone check I log out once more. I wait for "未登录" and consume the `LoginActivity` start that logging out produces. Then I log in with `CARD` and `PWD` again.

For that card session the expected header is known from earlier in the same test. The nickname was changed to "卡友" through `user/setUserInfo`, so `tv_card` should show "卡友", not `CARD`. The balance and points should again read "￥200" and "1200". Then the full loop over `rows` runs with `screens[i]`, including settings, with the same one-start-per-click `assertNull` as the first loop. This pins the refresh path completely. It also reuses the two arrays without touching their pairing comment, which stays true.

Take the phone user's fourth attempt as an example input. Today a wrong password on the phone tab gives "账号或密码错误" and login type -1. Nothing follows on that tab, so a screen that accepted the right phone password but stored the wrong login type would pass. With the new test, `PHONE` and `PWD` must give exactly 0 and the mobile `PHONE`. For the card tab, "654321" after a picked cinema is currently never sent. With the change it must be refused without finishing the activity. The old path then still ends with result code 1, login type 1 and money "200".

For registration with "13912345678", the current test types the issued code once and succeeds. With the change, the number is first left empty and `btcode` must answer `phonenull`. Later `wrongCode("13912345678")` must answer "验证码错误" while the agreement is ticked and the passwords match. Only then does the real code go through to "注册成功".

I considered a separate test for registering an already registered number, and one for asking twice for a code. Both would need refusal texts or server behaviour that no line here shows. I would be guessing at strings, so I leave them out. I also leave `changePassword` alone. Its card-only path depends on a seeded card number this file never names, and the refusal cases it does cover already have their messages.

No existing check is dropped or loosened. The card login still types `PWD` before the cinema refusal, and the balance, result code and login type assertions stay where they are. The forgot-password wrong-code refusal keeps its message and its matching passwords. The `rows` loops that exist keep their bounds. The new loop covers all of `rows`, since a logged-in card user reaches settings as before.

Everything the new lines call is already used in the file in the same way: `start`, `type`, `says`, `done`, `click`, `pickCinema`, `login`, `accountTab`, `waitUntil`, `wrongCode`, `string`, `toast`, `shadowOf` and `AppConfig.getAppConfig`. The constants `PHONE`, `CARD` and `PWD` and the resource ids are all present already. No new imports are needed. `View`, `TextView` and `NewMainActivity` are already imported or in the package, and `assertTrue` covers the visibility check.

What the tests pin down afterwards is that login type tracks the chosen method on the screen, and that a refusal changes nothing already stored. Both code-issuing screens validate number, code and passwords the same way. A fresh login after a logout brings the whole account tab back, header and rows alike.

@@ -59,13 +59,20 @@
 		// login gives 0.
 		assertEquals(-1, AppConfig.getAppConfig(a).getLoginType());
 
-		// by card: a cinema must be picked first
+		// by card: a cinema must be picked first; the cinema row belongs to card login only
+		assertTrue(a.findViewById(R.id.ll_shop).getVisibility() != View.VISIBLE);
 		click(a, R.id.rb2_login);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_shop).getVisibility());
 		type(a, R.id.etvipuser, CARD);
 		type(a, R.id.etvippwd, PWD);
 		says(a, R.id.btlogin, "请选择会员卡门店");
 		pickCinema(a);
+		// A wrong card password is refused like a wrong phone one, and nothing is stored.
+		type(a, R.id.etvippwd, "654321");
+		says(a, R.id.btlogin, "账号或密码错误");
+		assertFalse(a.isFinishing());
+		assertEquals(-1, AppConfig.getAppConfig(a).getLoginType());
+		type(a, R.id.etvippwd, PWD);
 		done(a, R.id.btlogin);
 		// The screen reports success to its caller with result code 1.
 		assertEquals(1, shadowOf(a).getResultCode());
@@ -76,12 +83,58 @@
 		assertEquals("200", c.getUserinfo().getUserMoney());
 	}
 
+	/** A phone login typed on the screen is stored as one, shows on the account tab and logs out. */
+	@Test
+	public void loginByPhoneOnScreen() throws Exception {
+		LoginActivity a = start(LoginActivity.class, null);
+		type(a, R.id.etvipuser, PHONE);
+		type(a, R.id.etvippwd, PWD);
+		done(a, R.id.btlogin);
+		assertEquals(1, shadowOf(a).getResultCode());
+		AppConfig c = AppConfig.getAppConfig(a);
+		// 0 is the phone login type.
+		assertEquals(0, c.getLoginType());
+		assertEquals(PHONE, c.getUserinfo().getMobile());
+
+		NewMainActivity main = start(NewMainActivity.class, null);
+		View tab = accountTab(main);
+		TextView name = tab.findViewById(R.id.tv_card);
+		// The seeded phone user's nickname.
+		waitUntil(() -> name.getText().toString().equals("影迷小王"));
+		assertEquals("退出登录", ((TextView) tab.findViewById(R.id.bt_logout)).getText().toString());
+		tab.findViewById(R.id.bt_logout).performClick();
+		waitUntil(() -> name.getText().toString().equals("未登录"));
+		assertEquals(-1, AppConfig.getAppConfig(main).getLoginType());
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** A refused login leaves the session already stored untouched. */
+	@Test
+	public void refusedLoginKeepsEarlierSession() throws Exception {
+		login(CARD, PWD);
+		LoginActivity a = start(LoginActivity.class, null);
+		type(a, R.id.etvipuser, PHONE);
+		type(a, R.id.etvippwd, "654321");
+		says(a, R.id.btlogin, "账号或密码错误");
+		assertFalse(a.isFinishing());
+		AppConfig c = AppConfig.getAppConfig(a);
+		assertEquals(1, c.getLoginType());
+		assertEquals(CARD, c.getUserinfo().getCardId());
+		assertEquals("200", c.getUserinfo().getUserMoney());
+
+		NewMainActivity main = start(NewMainActivity.class, null);
+		TextView name = accountTab(main).findViewById(R.id.tv_card);
+		waitUntil(() -> name.getText().toString().equals(CARD));
+	}
+
 	@Test
 	public void registerThenLogIn() throws Exception {
 		LoginActivity login = start(LoginActivity.class, null);
 		click(login, R.id.btregist);
 		Activity a = follow(login);
 		assertTrue(a instanceof RegistActivity);
+		// A code cannot be asked for without a number.
+		says(a, R.id.btcode, string(R.string.phonenull));
 		String phone = "13912345678";
 		type(a, R.id.etphone, phone);
 		codeAsked(a);
@@ -108,6 +161,10 @@
 		assertTrue(web.getLastLoadDataWithBaseURL().data.contains("注册即表示您同意遵守本协议"));
 
 		((CheckBox) a.findViewById(R.id.cb)).setChecked(true);
+		// With the local checks passed, the server still refuses a wrong code.
+		type(a, R.id.etcode, wrongCode(phone));
+		says(a, R.id.btcommit, "验证码错误");
+		type(a, R.id.etcode, server.lastValidateCode(phone));
 		done(a, R.id.btcommit);
 		assertEquals("注册成功", toast());
 		// Logging in with the new number and password proves the account was created.
@@ -132,7 +189,12 @@
 		type(a, R.id.etphone, phone);
 		codeAsked(a);
 		type(a, R.id.etcode, wrongCode(phone));
+		// The local checks come first, as on registration: a short password, then two that differ.
+		type(a, R.id.etpwd, "246");
+		says(a, R.id.btcommit, string(R.string.pwdlength));
 		type(a, R.id.etpwd, "246810");
+		type(a, R.id.etpwd2, "246812");
+		says(a, R.id.btcommit, string(R.string.pwd12));
 		type(a, R.id.etpwd2, "246810");
 		says(a, R.id.btcommit, "验证码错误");
 		type(a, R.id.etcode, server.lastValidateCode(phone));
@@ -242,5 +304,20 @@
 		// The seeded phone user's nickname appears on the same tab without reopening it.
 		waitUntil(() -> name.getText().toString().equals("影迷小王"));
 		assertEquals("退出登录", ((TextView) tab.findViewById(R.id.bt_logout)).getText().toString());
+
+		// back to the card: the header and every row come back, settings included
+		tab.findViewById(R.id.bt_logout).performClick();
+		waitUntil(() -> name.getText().toString().equals("未登录"));
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		login(CARD, PWD);
+		// The nickname set above stays with the card.
+		waitUntil(() -> name.getText().toString().equals("卡友"));
+		assertEquals("￥200", ((TextView) tab.findViewById(R.id.tv_ye)).getText().toString());
+		assertEquals("1200", ((TextView) tab.findViewById(R.id.tv_jf)).getText().toString());
+		for (int i = 0; i < rows.length; i++) {
+			tab.findViewById(rows[i]).performClick();
+			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
 	}
 }
